When the tube slide page opens on a requested episode that is not in the loaded list, it drops the viewer at the first non-exciting episode, often the very start of the tube, however far along they were. It should start as close as possible to the episode they asked for, on an episode that is neither an ad nor exciting, and take the earlier one when two are equally close. Opening on an episode that is in the list, or with no episode requested, must behave as it does today.

The caller context receives a function that turns the loaded list into a start index. By its own comment it first looks for the item whose number equals mFirstShowEpisodeNum, skipping ads on the way. If that fails, it walks the list from the front and returns the first item that TubeInfoHelper.isExcitingEpisode does not flag. If that also fails, the result is index 0. So there are only two real outcomes for a viewer: the exact episode, or something near the front.

The weakness is in that second step. It reads the episode number of each item, but only to ask whether the episode is exciting. The requested number plays no part any more, so a request that misses by one is treated the same as a request that misses by fifty. The information needed to do better is already at hand inside the function; it is simply dropped once the exact match fails.

Take a list of ep1 to ep8 where ep7 and ep8 are exciting, and a request for episode 9. Today nothing matches, the walk from the front accepts ep1 at once, and the function returns 0. The viewer who wanted episode 9 lands on episode 1. With the new step, ep7 and ep8 are passed over, ep6 is at distance 3 and every earlier one is further away, so the function returns 5, which is ep6.

A gap in the middle shows the tie. Given ep4, ep5, ep7 and ep8, none of them exciting, and a request for episode 6, the present lines return 0, which is ep4. In the new step ep4 is at distance 2, ep5 at distance 1, and ep7 also at distance 1 but with a higher number, so ep5 stays chosen and the result is 1. I prefer the earlier episode there because replaying a little is less harmful than jumping past part of the story.

I put the search between the exact match and the existing walk, and keep both of those. Replacing the walk outright would be shorter, but it still has to answer when no episode is requested at all. In that case there is no number to be close to, and measuring distance from zero would only happen to give a similar answer on a sorted list. So the new step runs only when the requested number is at least 1, and otherwise the walk decides exactly as now.

Another option is to choose the nearest episode of any kind, exciting or not. I decide against it because the existing fallback already avoids exciting episodes when it picks on the viewer's behalf, and the new step also picks on their behalf. An exact request is different: the viewer named that episode, and the first pass still has the first say. The new step can therefore never override a match, only stand in for a missing one.

Ads need care. The first pass skips them, while the walk from the front only asks about the exciting flag, so an ad could probably be accepted there. For a nearest search that would be wrong, since an ad has no meaningful place in the order of episodes. The search therefore checks CtAdTemplateHelper.isAd before it looks at any number. I leave the walk's own treatment of ads alone, because changing it would alter the start position for pages opened without a request.

Items that are not ads but carry no episode number are the other trap. If such an item reports 0, a request for episode 1 with only ep2 loaded would see the two at equal distance, and the tie rule would favour the bogus one. Requiring a number of at least 1 removes it. This rests on episodes being counted from 1, which the example in the existing comment suggests, though it should still be checked against what the server sends.

The tie rule compares episode numbers instead of trusting the list order. A sorted list would let me keep whichever comes first, but nothing in this function guarantees sorting, and the extra comparison is cheap. If the same episode appears twice, the first occurrence stays, because neither the distance nor the number is strictly smaller the second time. I compute the distance as a long, so the subtraction cannot overflow for any pair of int values.

The search goes into a private static method that takes the list and the requested number, instead of a third loop inside the anonymous function. It keeps three running values, and mixing those with two other loops would make the order of preference hard to read. It signals failure with -1, which cannot be confused with a valid index, and the caller then falls through to the walk. An empty list gives -1 as well and ends at 0, as today.

Nothing changes for code that opens the page. TubeEpisodeHomeActivity creates the fragment through newInstance with its detail param, and that signature and the stored argument stay the same. What does need attention is the prose: the comment at the top of the file and the one above the function both describe the old order of preference, and the remarks on the walk call it the direct answer to a missing episode. They would mislead the next reader, so they have to follow the new order.

Tests should pin the two examples above, with results 5 and 1, and a list holding the requested episode, where its own index wins even when it is exciting. They should also cover a request number of 0, an empty list returning 0, and an ad next to the gap that is never chosen. One more case is worth having: a list where every episode is exciting, with an episode requested. There the search finds nothing, the walk finds nothing either, and the function still returns 0.

@@ -4,7 +4,8 @@
  * caller-context settings and the presenters to attach. mEpisodeParam, mSlideScene and
  * mPageLaunchMonitor are not declared here, so they are inherited from SlideHomeFragment. The
  * caller context gets a function that picks the starting item from the loaded list. That function
- * prefers the requested episode, then the first non-exciting episode, then index 0.
+ * prefers the requested episode, then the non-exciting episode numbered closest to the requested
+ * one, then the first non-exciting episode, then index 0.
  */
 package com.kwai.theater.component.tube.slide;
 
@@ -43,6 +44,12 @@
 
 public class EpisodeSlideHomeFragment extends SlideHomeFragment {
 
+  /** Returned by findNearestEpisodePosition when no loaded item can stand in for the request. */
+  private static final int NO_POSITION = -1;
+
+  /** Episode numbers count from 1, so anything lower means that no episode is given. */
+  private static final int FIRST_EPISODE_NUM = 1;
+
   /**
    * Stores the param under "KEY_SLIDE_PARAM", the same key TubeEpisodeHomeActivity reads from its
    * intent, so the param must stay Serializable.
@@ -86,8 +93,11 @@
     callerContext.mEnablePullToRefresh = false;
     callerContext.mEnablePullToLoad = true;
 
-    // Picks the start index in three passes. Example: given [ad, ep1, ep2, ep3] and
-    // mFirstShowEpisodeNum 2, the first pass skips the ad and returns 2. An empty list returns 0.
+    // Picks the start index in four steps: the requested episode, the closest non-exciting episode,
+    // the first non-exciting item, then 0. Example: given [ad, ep1, ep2, ep3] and
+    // mFirstShowEpisodeNum 2, the first step skips the ad and returns 2. With
+    // mFirstShowEpisodeNum 9 and ep3 not exciting, the second step returns 3. An empty list
+    // returns 0.
     callerContext.mFirstPositionFunction =
         new Function<List<CtAdTemplate>, Integer>() {
           @Override
@@ -106,14 +116,26 @@
               }
             }
 
-            // 找不到focusEpisode的话，以第一个非激励剧集作为起始位置
+            // 找不到focusEpisode的话，优先选择集数最接近的非激励剧集
+            // Only tried when an episode was really requested. Without a request there is no number
+            // to be close to, and the next step decides alone.
+            if (mEpisodeParam.mFirstShowEpisodeNum >= FIRST_EPISODE_NUM) {
+              final int nearestPosition =
+                  findNearestEpisodePosition(ctAdTemplates, mEpisodeParam.mFirstShowEpisodeNum);
+              if (nearestPosition != NO_POSITION) {
+                return nearestPosition;
+              }
+            }
+
+            // 没有指定剧集，或没有可用的邻近剧集时，以第一个非激励剧集作为起始位置
             for (int i = 0; i < ctAdTemplates.size(); i++) {
               final CtAdTemplate templates = ctAdTemplates.get(i);
               final int episodeNum = CtAdTemplateHelper.getPhotoInfoEpisodeNumber(templates);
               final TubeInfo tubeInfo = templates.tubeInfo;
 
-              // The fallback is the first item that TubeInfoHelper does not class as an exciting
-              // episode, judged from its episode number and tube info.
+              // Reached when no episode was requested or no close one qualified. This fallback is
+              // the first item that TubeInfoHelper does not class as an exciting episode, judged
+              // from its episode number and tube info.
               if (!TubeInfoHelper.isExcitingEpisode(episodeNum, tubeInfo)) {
                 return i;
               }
@@ -125,6 +147,43 @@
         };
 
     return true;
+  }
+
+  /**
+   * Finds the loaded episode to start on when the requested one is not in the list.
+   *
+   * <p>Ads, items without an episode number and exciting episodes are never chosen. Of the rest,
+   * the one whose number is closest to the requested number wins. When an earlier and a later
+   * episode are equally close, the earlier one wins, so the viewer does not miss part of the story.
+   *
+   * @return the index in the list, or NO_POSITION when nothing qualifies
+   */
+  private static int findNearestEpisodePosition(
+      List<CtAdTemplate> ctAdTemplates, long requestedEpisodeNum) {
+    int nearestPosition = NO_POSITION;
+    int nearestEpisodeNum = 0;
+    long nearestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < ctAdTemplates.size(); i++) {
+      final CtAdTemplate template = ctAdTemplates.get(i);
+      if (CtAdTemplateHelper.isAd(template)) {
+        continue;
+      }
+      final int episodeNum = CtAdTemplateHelper.getPhotoInfoEpisodeNumber(template);
+      if (episodeNum < FIRST_EPISODE_NUM
+          || TubeInfoHelper.isExcitingEpisode(episodeNum, template.tubeInfo)) {
+        continue;
+      }
+
+      // Ties are settled by episode number, so the list does not have to be sorted.
+      final long distance = Math.abs(episodeNum - requestedEpisodeNum);
+      if (distance < nearestDistance
+          || (distance == nearestDistance && episodeNum < nearestEpisodeNum)) {
+        nearestPosition = i;
+        nearestEpisodeNum = episodeNum;
+        nearestDistance = distance;
+      }
+    }
+    return nearestPosition;
   }
 
   @Override
